The home screen's banner and destination requests are nearly impossible to diagnose from the log. A network failure writes the same fixed line for both requests and drops the exception. A non-200 reply only shows a toast. A malformed reply only prints a stack trace. Nothing records when a visibility change retries a request, or what a successful reply actually delivered.

I'd like the log to say which request failed and why, what each reply contained, and when a retry happens. Without this, an empty banner gallery or destination row cannot be explained. The same applies to tab setup failing on a support-library change.

Both network callbacks log the same way on failure: `LogUtils.e(TAG, ...)` with one fixed literal, identical in `requestBanner` and `requestDestination`. The `Exception e` handed to `onError` is never looked at. Two problems follow. From the log alone I cannot tell which request failed, and I never learn whether the cause was a timeout, a DNS failure or something else. The successful path is almost as bare. `LogUtils.d(TAG, response)` dumps the raw body with no prefix, so the banner reply and the destination reply look the same under the one tag.

The error branches are worse. A reply whose code is not 200 goes straight to `ToastUtils.showShort` and returns. The code itself is never written anywhere, and the toast is gone once it fades. A reply that does not parse ends in `e.printStackTrace()`, which goes to stderr rather than through the project's own `LogUtils`. It sits apart from everything else logged under `TAG`.

The retry logic in `setUserVisibleHint` gives no trace either. It re-requests banners when `mBannerImglist.size() == 1` and destinations when `mDestinationList.size() == 0`. It fires on every visibility change, including before the view exists; a test builds a bare fragment and calls `setUserVisibleHint(false)` on it. Knowing when these retries fire, and with what list sizes, is the main way to tell a flaky backend from a fragment that never got its data.

The size-1 check is also less exact than its comment suggests. Suppose a banner reply carries exactly one entry. The list becomes placeholder plus one banner, the size is 2, the placeholder is removed, and the size is back to 1. Every later visibility change then retries, even though a real banner is showing. I don't want to change that behaviour here, since that would be a different task. But the retry message should not claim the list holds only the placeholder. It should say the list holds a single entry. That way the log does not mislead someone chasing repeated banner calls.

My approach is to keep every existing log call and behaviour, and add context around them. In both `onError` methods the fixed line stays as it is. A second `LogUtils.e` names the request and appends `String.valueOf(e)`, which also copes with a null exception. I leave `request` alone, because I don't want to depend on what the helper passes there on every failure path. The response dump gains a `requestBanner response:` or `requestDestination response:` prefix. Each non-200 branch logs the code and the server message before the toast, so the toast and return stay exactly as they are.

After parsing, the banner path logs how many entries `dataArray` held. It then reports one of two outcomes. In the real-banner case it logs the page jump, with the target computed once into a local so the logged value is the value passed to `setCurrentItem`. Otherwise it logs that the placeholder was kept. The destination path logs its count too, and says whether the adapter was notified. When `destinationAdapter` is null (the pre-view case), the log says the list waits for the view to be built. Both `JSONException` catches log `e.getMessage()` through `LogUtils.e` and keep `printStackTrace()`, so the full trace is not lost. The comment above the banner parse said a bad reply is "printed", so I adjust it to "logged and printed".

Here are two concrete cases. Take a 200 banner reply with three entries while the pager sits on page 2000. Today the log holds only the raw body. Afterwards it also shows "3 banners received" and a move from page 2000 to 2012, which is 2000 + 3 × 4. Now take a 200 reply with an empty `data` array. Today nothing distinguishes it from success. Afterwards the log says 0 banners were received and the placeholder was kept, which explains the blank gallery and the retry on the next visibility change.

`setIndicator` is the other silent spot. It reads `mTabStrip` by reflection. If that field is missing, the `NoSuchFieldException` is printed, and then `tabStrip.setAccessible(true)` throws a null pointer exception that says nothing about reflection. I keep that flow unchanged, because callers in the news and order fragments get today's behaviour and turning the crash into a silent return is not a logging change. I only add `LogUtils.e` lines naming the class that lacks the field, or the access failure. The tag is this fragment's even when another fragment is the caller. That is acceptable, because the message names `setIndicator` explicitly.

Nothing a caller sees changes. No signature moves, and `requestGoods`, `refreshGoods` and `setIndicator` keep their names. No exception is swallowed that was previously thrown, and no toast or list update is reordered. The new strings contain no endpoint addresses, only method names and values, so they leak nothing beyond what the existing response dump already writes.

A test should pin down two things. First, on a freshly constructed fragment, `setUserVisibleHint(false)` logs zero banners and zero destinations, and logs a destination retry but no banner retry, because the empty banner list is not size 1. Second, a banner response with an empty `data` array reports the placeholder kept rather than a page move. If `LogUtils` can be captured in tests, the page-move message for a three-banner reply should state the old and new page numbers 12 apart.

@@ -137,10 +137,15 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtils.d(TAG, "setUserVisibleHint visible=" + isVisibleToUser
+                + " banners=" + mBannerImglist.size()
+                + " destinations=" + mDestinationList.size());
         if (mBannerImglist.size() == 1) {
+            LogUtils.d(TAG, "requestBanner retry: banner list holds a single entry (placeholder or one banner)");
             requestBanner();
         }
         if (mDestinationList.size() == 0) {
+            LogUtils.d(TAG, "requestDestination retry: no destinations loaded");
             requestDestination();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -232,25 +237,27 @@
         OkHttpUtils.postAsyn("https://api.shop.example/banner/list", params, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only writes a log entry, so the list keeps its placeholder or
+                // A network error only writes log entries, so the list keeps its placeholder or
                 // its earlier banners.
                 LogUtils.e(TAG, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                LogUtils.e(TAG, "requestBanner failed: " + String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response) {
 
-                LogUtils.d(TAG, response);
+                LogUtils.d(TAG, "requestBanner response: " + response);
 
                 try {
                     // Any missing key or wrong type throws JSONException, which is caught at the
-                    // end of the method and printed.
+                    // end of the method, logged and printed.
                     JSONObject baseObject = new JSONObject(response);
                     String mssage = baseObject.getString("message");
                     int code = baseObject.getInt("code");
                     // Any code other than 200 shows the server's message as a toast and leaves the
                     // current banners unchanged.
                     if (200 != code) {
+                        LogUtils.e(TAG, "requestBanner: code " + code + ", message " + mssage);
                         ToastUtils.showShort(getActivity(), mssage);//服务器抛错
                         return;
                     }
@@ -275,13 +282,19 @@
                     // cached on each side, so the new page and its neighbours load the new images
                     // instead of the cached placeholder pages, even with one banner. With 3
                     // banners, it moves 12 pages on from the current one.
+                    LogUtils.d(TAG, "requestBanner: " + dataArray.length() + " banners received");
                     if (size > 1) {//说明刚才是用了一个默认的
                         mBannerImglist.remove(0);
                         int currentItem = mVpBanner.getCurrentItem();
-                        mVpBanner.setCurrentItem(currentItem + mBannerImglist.size() * 4);
+                        int nextItem = currentItem + mBannerImglist.size() * 4;
+                        LogUtils.d(TAG, "requestBanner: pager moves from page " + currentItem + " to " + nextItem);
+                        mVpBanner.setCurrentItem(nextItem);
+                    } else {
+                        LogUtils.d(TAG, "requestBanner: no banners in reply, placeholder kept");
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "requestBanner: malformed response: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -310,19 +323,21 @@
         OkHttpUtils.postAsyn("https://api.shop.example/region/dest", params, new OkHttpUtils.Callback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only writes a log entry; an empty list makes the next visibility
+                // A failure only writes log entries; an empty list makes the next visibility
                 // change try again.
                 LogUtils.e(TAG, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                LogUtils.e(TAG, "requestDestination failed: " + String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.d(TAG, response);
+                LogUtils.d(TAG, "requestDestination response: " + response);
                 try {
                     JSONObject baseObject = new JSONObject(response);
                     String mssage = baseObject.getString("message");
                     int code = baseObject.getInt("code");
                     if (200 != code) {
+                        LogUtils.e(TAG, "requestDestination: code " + code + ", message " + mssage);
                         ToastUtils.showShort(getActivity(), mssage);
                         return;
                     }
@@ -338,11 +353,15 @@
                         region.setRegionEnName(jsonObject.getString("name_en"));
                         mDestinationList.add(region);
                     }
+                    LogUtils.d(TAG, "requestDestination: " + mDestinationList.size() + " destinations received");
                     if (destinationAdapter != null) {
                         destinationAdapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.d(TAG, "requestDestination: adapter not ready, list waits for the view");
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "requestDestination: malformed response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -462,6 +481,7 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
+            LogUtils.e(TAG, "setIndicator: no mTabStrip field in " + tabLayoutClass.getName());
             e.printStackTrace();
         }
 
@@ -470,6 +490,7 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "setIndicator: cannot read mTabStrip: " + e.getMessage());
             e.printStackTrace();
         }
 
